When the system re-creates the verification failed popup, for example after a rotation, secondPhoneListener is null again. The popup is still on screen, but taps on its title, message and icon silently do nothing, so the user is stuck on a failed verification with no route to the second-phone flow.

A host should be able to register its interest in that tap once, as part of its own setup, and still receive it after the popup has been re-created. Hosts that assign secondPhoneListener directly must keep today's behaviour, and no tap may be handled twice.

The three click listeners on titleView, messageView and iconView all evaluate secondPhoneListener?.secondPhoneActionProceed(). The property is a plain var that starts as null and is set from outside on one particular instance. When the activity is re-created, the fragment manager builds a new VerificationFailedPopupDialog by itself, and nobody assigns the property on that new object. The safe call then swallows every tap. The KDoc admits that the listeners do nothing while the property is null, but it does not mention that re-creation puts the dialog in exactly that state.

The root of the problem is that the callback belongs to an object the system is free to replace. I could try to carry the listener across, but it probably captures the old host, so keeping it alive would leak that host and call into a dead screen. It cannot go into the saved Bundle either, since nothing suggests that SecondPhoneActionLambda is parcelable. The fragment result mechanism fits better. The fragment manager is the common point between the popup and its host, and a host that registers during its own setup registers again whenever it is re-created. The new popup therefore only has to post to parentFragmentManager under a fixed key.

I keep secondPhoneListener and give it priority. If it is set, the tap goes to it and nowhere else; only when it is null does the tap become a fragment result. Posting a result on every tap would be simpler, but a host that both assigns the property and registers would then start the second-phone flow twice from one tap. The choice is made at tap time, so assigning the property after the view exists still works. The decision sits in one private function, because repeating it in three click listeners would invite them to drift apart.

For registration I add observeSecondPhoneProceed to the companion object, which is empty today. It takes the FragmentManager, a LifecycleOwner and a SecondPhoneActionLambda, so a host can pass the same object it would assign to the property, and the result key can stay private. The manager has to be the one the popup is shown with, because that is what parentFragmentManager returns inside the dialog; the KDoc must say so, since a host fragment could easily pass the wrong one. The lifecycle owner takes care of unregistering when the host is destroyed.

One edge case needs care. A result posted while nobody is registered is not dropped; the fragment manager stores it until a listener for that key appears. If a host without a registration shows the popup and the user taps the title, a later host registering on the same manager would receive that old tap and jump into the second-phone flow unprompted. I therefore clear any stored result for the key just before registering. This should not lose a genuine tap, because a host beneath a visible dialog is normally started and receives the result at once. A second registration on the same manager replaces the first, which suits a single popup.

Take a rotation followed by a tap on iconView. Under the present lines secondPhoneListener is null, the safe call yields null and nothing happens. Under the new lines the same null sends Bundle.EMPTY under the key, and the listener registered by the re-created host gets one secondPhoneActionProceed() call. Without a rotation and with the property assigned, a tap on titleView gives one call on that listener both before and after, and no result is posted.

Tests should pin down four cases: an assigned listener gets exactly one call even when a host is also registered; a re-created popup reaches the registered host from each of the three views; a tap with neither in place does not crash; and a registration made after such a tap does not fire. Existing hosts gain the rotation fix only once they register, so the call sites probably need a follow-up. The header comment and the property's KDoc both describe the listener as the only route, so both have to change too.

@@ -1,14 +1,17 @@
 /*
  * Popup dialog shown when verification fails. It logs a show event to analytics on creation,
  * clears the window's status bar colour, and routes taps on its title, message and icon to an
- * optional second-phone listener. The caller must assign that listener for the taps to have any
- * effect.
+ * optional second-phone listener. While that listener is null, as it is after the system re-creates
+ * the dialog, taps go to the host registered through observeSecondPhoneProceed. With neither in
+ * place, nobody is called.
  */
 package com.velrato.feature_verification.verification_failed
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import com.velrato.feature.second_phone.sp_main.presentation.SecondPhoneActionLambda
 import com.velrato.feature_analytics.domain.AnalyticsManager
@@ -21,8 +24,9 @@
 class VerificationFailedPopupDialog : Hilt_VerificationFailedPopupDialog(0) {
 
     /**
-     * Read at tap time, so it can be assigned after the view exists; while null, the three click
-     * listeners do nothing.
+     * Read at tap time, so it can be assigned after the view exists. It is not kept when the system
+     * re-creates the dialog; while null, taps go to the host registered through
+     * [observeSecondPhoneProceed].
      */
     var secondPhoneListener: SecondPhoneActionLambda? = null
     var savedStateOwner: SavedStateRegistryOwner? = null
@@ -44,9 +48,9 @@
         }
 
         with(binding) {
-            titleView.setOnClickListener { secondPhoneListener?.secondPhoneActionProceed() }
-            messageView.setOnClickListener { secondPhoneListener?.secondPhoneActionProceed() }
-            iconView.setOnClickListener { secondPhoneListener?.secondPhoneActionProceed() }
+            titleView.setOnClickListener { proceedToSecondPhone() }
+            messageView.setOnClickListener { proceedToSecondPhone() }
+            iconView.setOnClickListener { proceedToSecondPhone() }
         }
     }
 
@@ -57,6 +61,34 @@
         analyticsManager.logEventWithoutParams("kyc_failed_popup_show")
     }
 
-    companion object
+    private fun proceedToSecondPhone() {
+        val listener = secondPhoneListener
+        if (listener != null) {
+            listener.secondPhoneActionProceed()
+        } else {
+            parentFragmentManager.setFragmentResult(SECOND_PHONE_PROCEED_KEY, Bundle.EMPTY)
+        }
+    }
+
+    companion object {
+
+        private const val SECOND_PHONE_PROCEED_KEY = "verification_failed_second_phone_proceed"
+
+        /**
+         * Calls [listener] for taps on a dialog that has no [secondPhoneListener] of its own. Call it
+         * while the host is being created, with the [fragmentManager] that shows the dialog.
+         */
+        fun observeSecondPhoneProceed(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: SecondPhoneActionLambda
+        ) {
+            // A tap that nobody observed stays stored in the manager; it must not reach this host.
+            fragmentManager.clearFragmentResult(SECOND_PHONE_PROCEED_KEY)
+            fragmentManager.setFragmentResultListener(SECOND_PHONE_PROCEED_KEY, lifecycleOwner) { _, _ ->
+                listener.secondPhoneActionProceed()
+            }
+        }
+    }
 
 }
